The "Trigger @Scheduled …()" label for Aussom Server methods is built by hand in several places: once for the action text and again in each notification title. The two warning calls in the action handler repeat the same call shape around long inline messages. Path parsing spells out a fully qualified class that is already imported. Any future tweak to the wording has to be copied into every spot, which makes it easy for the action text and the notification titles to drift apart. The code should keep one source for the label and a simpler warning path. Every visible text must stay exactly as it is today.

This action has one job: show a "Trigger @Scheduled name()" entry on a scheduled method and, when it is clicked, ask the live debug client to run that method. Almost all of its wording comes from one template, the string "Trigger @Scheduled " followed by a target and "()". Today that template is typed out in full four times. The constructor uses it with `methodName` for the action text. The missing-session warning and the unresolved-app warning use it with `methodName` as their title. The failure callback uses it with `appName + "." + methodName` as its title.

Nothing is broken right now, because all four copies agree. The weakness is that they only agree by chance of careful copying. If someone later changes the prefix or the parentheses in the constructor, the menu text would stop matching the balloon titles. Nothing in the code would show that. A single helper that takes the target and returns the label removes that risk. I want it to be a static method, because the constructor has to call it inside the `super(...)` argument list, where instance members are not yet usable.

The two warning branches in `actionPerformed` also have the same shape. Each calls `notify(NotificationType.WARNING, <title>, <long message>)` and then returns, and both use the same title. A small private `warn(String content)` method that supplies the type and the method-name title collapses each branch to a single call. The long message literals, with their embedded line breaks, currently sit in the middle of the control flow and make the early-return logic harder to scan. I move them into named constants next to `NOTIFICATION_GROUP_ID`. The text of each constant stays character for character the same, including the `\n` breaks and the trailing "applications.yaml." line.

I thought about routing the error case through a similar helper as well. It is the only error notification, and its title uses the app-qualified target rather than the bare method name. A dedicated helper would add a method for a single caller. I leave it as a direct `notify` call and only swap its inline concatenation for the shared label helper, called with `appName + "." + methodName`. That keeps the ordering and content of the title the same.

I also thought about caching the resolved title in a field, since `methodName` is final. I decided against it. The error title depends on `appName`, which is only known per invocation, so one cached field would cover some uses and not others. A helper handles both cases the same way.

In `resolveAppName`, the path is parsed with `java.nio.file.Paths.get(...)` even though `java.nio.file.Paths` is imported at the top. The qualifier adds nothing and is the only place the file does this. Using plain `Paths.get` is a pure simplification. The surrounding try/catch on `RuntimeException` stays, so an unparsable path still yields `null`, and the prefix-matching loop is untouched.

Here are some worked examples. With `methodName` "tick", the constructor currently passes "Trigger @Scheduled tick()" to `super`. With the helper it passes `triggerTitle("tick")`, which is the same "Trigger @Scheduled tick()". If no client is active, the current code posts a WARNING titled "Trigger @Scheduled tick()" with the no-session text. The new code calls `warn(NO_SESSION_MESSAGE)`, which posts a WARNING with the same title and the same text. If the app resolves to "shop" and the invocation fails with message "boom", the title today is "Trigger @Scheduled shop.tick()" and the content is "Failed: boom". With the helper, `triggerTitle("shop.tick")` produces the identical title, and the content line is unchanged.

Some behaviour has to stay put. The missing-client check must still run before `resolveAppName`, so a missing session is reported ahead of an unresolvable file. The existing comment about that ordering stays in place next to it. Success must still produce no notification. `notify` keeps posting through `invokeLater` and dropping the message silently when the group is missing, because `warn` goes through it rather than around it.

The constructor signature does not change, so the line-marker contributor that builds this action with project, file and method name keeps compiling and gets the same presentation text. No public name changes. The new helpers and constants are all private to the class.

A test for this should pin the exact strings, because preserving them is the whole point of the refactor. The action's template text for method "tick" should equal "Trigger @Scheduled tick()". With no active client, the posted notification should have that title, WARNING type and the no-session message. A failed invocation for app "shop" should produce an ERROR titled "Trigger @Scheduled shop.tick()" with content starting "Failed: ". A path check should show that a file under the app directory still resolves to the app name, and that a sibling directory sharing a prefix still does not.

@@ -35,6 +35,12 @@
 
     private static final String NOTIFICATION_GROUP_ID = "Aussom Server";
 
+    private static final String NO_SESSION_MESSAGE =
+            "No Aussom Server debug session is connected. Click Debug on the\nAussom Server run configuration first, then try again.";
+
+    private static final String UNRESOLVED_APP_MESSAGE =
+            "Could not resolve which Aussom Server app owns this file.\nMake sure the file lives under an app directory listed in\napplications.yaml.";
+
     /**
      * Project, file and method are fixed when the action is built, so each method gets its own
      * action instance.
@@ -46,7 +52,7 @@
     public AussomServerInvokeMethodAction(@NotNull Project project,
                                           @NotNull VirtualFile file,
                                           @NotNull String methodName) {
-        super("Trigger @Scheduled " + methodName + "()",
+        super(triggerTitle(methodName),
                 "Invoke this @Scheduled method on the live Aussom Server session.",
                 null);
         this.project = project;
@@ -71,25 +77,21 @@
     public void actionPerformed(@NotNull AnActionEvent e) {
         AussomServerDAPClient client = AussomServerDAPClient.findActive(project);
         if (client == null) {
-            notify(NotificationType.WARNING,
-                    "Trigger @Scheduled " + methodName + "()",
-                    "No Aussom Server debug session is connected. Click Debug on the\nAussom Server run configuration first, then try again.");
+            warn(NO_SESSION_MESSAGE);
             return;
         }
         // The app is resolved only after a client is found, so a missing session is reported ahead
         // of an unresolvable file.
         String appName = resolveAppName();
         if (appName == null) {
-            notify(NotificationType.WARNING,
-                    "Trigger @Scheduled " + methodName + "()",
-                    "Could not resolve which Aussom Server app owns this file.\nMake sure the file lives under an app directory listed in\napplications.yaml.");
+            warn(UNRESOLVED_APP_MESSAGE);
             return;
         }
         // Only a failed completion produces a notification; on success nothing is shown.
         client.invokeMethod(appName, methodName).whenComplete((v, ex) -> {
             if (ex != null) {
                 notify(NotificationType.ERROR,
-                        "Trigger @Scheduled " + appName + "." + methodName + "()",
+                        triggerTitle(appName + "." + methodName),
                         "Failed: " + ex.getMessage());
             }
         });
@@ -109,7 +111,7 @@
         if (serverProject == null) return null;
         Path filePath;
         try {
-            filePath = java.nio.file.Paths.get(file.getPath());
+            filePath = Paths.get(file.getPath());
         } catch (RuntimeException ex) {
             return null;
         }
@@ -128,6 +130,22 @@
         return null;
     }
 
+    /**
+     * Builds the label shared by the action text and the notification titles,
+     * e.g. "Trigger @Scheduled tick()" or "Trigger @Scheduled shop.tick()".
+     * Static so the constructor can use it in its {@code super} call.
+     */
+    private static @NotNull String triggerTitle(@NotNull String target) {
+        return "Trigger @Scheduled " + target + "()";
+    }
+
+    /**
+     * Posts a warning titled with this action's method name.
+     */
+    private void warn(@NotNull String content) {
+        notify(NotificationType.WARNING, triggerTitle(methodName), content);
+    }
+
     private void notify(@NotNull NotificationType type,
                         @NotNull String title,
                         @NotNull String content) {
